Working-day figures in reports count every Monday to Friday. Public holidays are always counted as working days, so the working-day totals and the per-week working-day counts come out too high in holiday weeks. There is also no way to get the list of working dates in a range, or to move a date forward or back by a number of working days. All of this needs to work with a set of holiday dates that the caller supplies. Callers that pass no holidays must get exactly what they get today.

The helpers here treat a working day as any day that is not a Saturday or a Sunday. That rule sits in the private isWorkingDay(LocalDate). Two public methods use it: getWorkingDaysBetweenTwoDates, which counts the matching days from start to end inclusive, and getWeekNumberWeekDayCountMap, which merges a 1 or a 0 per day into a map keyed by the year-month-week string. Neither method has any notion of a holiday. The reporting service uses both, for its total number of working days and for its per-week day counts. A Christmas week therefore reports five working days when it really has four, and any rate or average derived from these numbers is off for that week.

The calendar of holidays differs per country and per year, and it is not this class's job to know it. The helpers should accept the holidays as data from the caller. I am going with a Collection<LocalDate> parameter. LocalDate is what the class works in internally: days() produces LocalDates and isWorkingDay takes one. A holiday is a calendar date with no time and no zone, so LocalDate is also the honest type for it. Taking Date here would drag the system-zone conversion into the holiday set for no gain.

The existing signatures have to keep working unchanged, because the reporting service calls them with two Dates and relies on the Monday-to-Friday result. So getWorkingDaysBetweenTwoDates(Date, Date) and getWeekNumberWeekDayCountMap(Date, Date) become one-line delegates to new three-argument versions and pass Set.of(). An empty set makes the holiday check a no-op. The counts are the same day-by-day filter as before, so every current caller gets the same numbers in the same map order. The alternative of copying the filter into a second method would leave two places defining a working day, and that is exactly the kind of drift that makes one report disagree with another.

The rule itself becomes a private overload, isWorkingDay(LocalDate, Set<LocalDate>), which returns isWorkingDay(day) && !holidays.contains(day). The weekend test stays in one place. A holiday that falls on a Saturday or Sunday changes nothing, because the day is already off. Each public method turns the incoming collection into a set once with Set.copyOf before walking the range. Contains on a list would be linear per day, and the copy also protects the method from a caller that changes its collection while the walk runs. Set.copyOf rejects null elements and a null collection. I document that holidays must not be null, and I do not invent a meaning for a null set. Duplicates in the input are harmless, because copyOf collapses them.

Here is a worked count with the real calendar. 2026-12-07 is a Monday, so 2026-12-21 is a Monday and the 25th is a Friday. getWorkingDaysBetweenTwoDates from 2026-12-21 to 2026-12-31 gives 9 today: Monday 21 to Friday 25 is five, the weekend of 26 and 27 is skipped, and Monday 28 to Thursday 31 is four. With holidays {2026-12-25, 2026-12-26}, the new overload gives 8. The 25th drops out, and the 26th is a Saturday that was never counted. The two-argument call still gives 9.

For the week map, take 2026-12-01 to 2026-12-08. Today it gives "2026-12-W1" to 4, since Tuesday the 1st to Friday the 4th count and the 5th and 6th do not. It gives "2026-12-W2" to 2, for Monday the 7th and Tuesday the 8th. With the holiday 2026-12-07, W2 becomes 1 and W1 stays 4. One property has to be kept. A week whose every day is a holiday or weekend must still appear in the map with 0, not vanish. The existing merge already adds a 0 for non-working days, and the overload keeps that exact shape. The keys therefore still line up one to one with getYearMonthWeekNumberBetweenTwoDates, which the reporting service iterates alongside this map.

Reports that list days have the same gap. getDateRangeList produces every calendar day as "yyyy-MM-dd", and there is no counterpart for working days only. I add getWorkingDateRangeList(LocalDateTime, LocalDateTime, Collection<LocalDate>). It walks the same days() range and the same DAY_FORMAT, and keeps only the days that pass the holiday-aware check. It takes LocalDateTime like getDateRangeList does, so a caller that already has the start and end in that form can switch between the two without conversions. I leave getDateRangeList itself alone; all calendar days is what it promises.

The third missing piece is moving by working days, for things like a due date "three working days after the start". The new method is addWorkingDays(LocalDateTime, int, Collection<LocalDate>). A positive count steps forward one calendar day at a time and decrements the remainder whenever it lands on a working day. A negative count does the same backwards. The time of day of the input is kept, through day.atTime(localDateTime.toLocalTime()). That matches how the class otherwise treats LocalDateTime, as a date plus a time the caller chose, rather than snapping to dayStart.

Take 2026-12-24T09:00 plus 2 working days with the holiday 2026-12-25. The walk visits the 25th (holiday), the 26th and 27th (weekend), then the 28th, which counts as one, and the 29th, which counts as two. The result is 2026-12-29T09:00. Without the holiday, the same call lands on 2026-12-28T09:00, because the 25th counts as one and the 28th as two. Backwards, 2026-12-28T09:00 minus 1 with no holidays skips the 27th and 26th and lands on Friday 2026-12-25T09:00.

Zero needs a definition. I choose to return the input unchanged, even when it falls on a Saturday or a holiday, because zero working days means no movement. Rolling to the next working day would be a different operation and would surprise a caller who adds a computed offset that happens to be 0. The javadoc says this explicitly.

The remainder is held as a long, taken from Math.abs((long) workingDays). Math.abs(Integer.MIN_VALUE) on an int stays negative, which would silently skip the loop and return the input. The loop always terminates, because the holiday set is finite and every week has five weekdays, so it cannot spin forever for any input.

The range methods keep the existing behaviour for an end date before the start date. They still go through days(), so they fail the same way getDateRangeList and the current working-day count do. I do not change that here, because it would be a behaviour change for existing callers and is unrelated to holidays.

The class javadoc currently says only how weeks are numbered. I extend it to say that working days are Monday to Friday minus the caller's holidays, and that the methods without a holidays argument assume none. The javadocs on the two delegating methods stay accurate as they are, since they still count Monday to Friday. The new overloads get their own javadoc stating the holiday exclusion. The change needs java.util.Collection and java.util.Set imported.

Tests should pin down several things. First, the two-argument methods return today's values for the ranges already used, including 0 for the weekend of 2026-12-05 and 2026-12-06. Second, the 9-versus-8 count above, including that a Saturday holiday changes nothing. Third, the W1 4 / W2 1 map, together with a week made entirely of holidays that still maps to 0. Fourth, getWorkingDateRangeList over 2026-12-24 to 2026-12-29 with the 25th as a holiday, which gives "2026-12-24", "2026-12-28", "2026-12-29". Finally, addWorkingDays forward, backward and with zero, checking that the time of day survives.

@@ -7,16 +7,20 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Date helpers in the system time zone. Weeks start on Monday, and the week that holds the 1st
- * of a month is that month's week 1.
+ * of a month is that month's week 1. Working days are Monday to Friday, minus any holidays the
+ * caller passes in; the methods without a holidays argument assume there are none. Holiday
+ * collections must not be null nor hold null.
  */
 public class DateUtils {
 
@@ -51,10 +55,33 @@
     }
 
     /**
+     * One "yyyy-MM-dd" entry per working day, both ends included, leaving out the given holidays.
+     */
+    public static List<String> getWorkingDateRangeList(LocalDateTime startDate, LocalDateTime endDate, Collection<LocalDate> holidays) {
+        Set<LocalDate> holidaySet = Set.copyOf(holidays);
+        List<String> dates = new ArrayList<>();
+        for (LocalDate day : days(startDate.toLocalDate(), endDate.toLocalDate())) {
+            if (isWorkingDay(day, holidaySet)) {
+                dates.add(day.format(DAY_FORMAT));
+            }
+        }
+        return dates;
+    }
+
+    /**
      * Monday to Friday days between the two dates, both ends included.
      */
     public static int getWorkingDaysBetweenTwoDates(Date startDate, Date endDate) {
-        return (int) days(toLocalDate(startDate), toLocalDate(endDate)).stream().filter(DateUtils::isWorkingDay).count();
+        return getWorkingDaysBetweenTwoDates(startDate, endDate, Set.of());
+    }
+
+    /**
+     * Monday to Friday days between the two dates, both ends included, that are not in the given
+     * holidays. Holidays falling on a Saturday or Sunday change nothing.
+     */
+    public static int getWorkingDaysBetweenTwoDates(Date startDate, Date endDate, Collection<LocalDate> holidays) {
+        Set<LocalDate> holidaySet = Set.copyOf(holidays);
+        return (int) days(toLocalDate(startDate), toLocalDate(endDate)).stream().filter(day -> isWorkingDay(day, holidaySet)).count();
     }
 
     public static String getMonthYear(Date date) {
@@ -76,9 +103,18 @@
      * Week key to the number of Monday to Friday days of the range that fall in that week.
      */
     public static Map<String, Integer> getWeekNumberWeekDayCountMap(Date startDate, Date endDate) {
+        return getWeekNumberWeekDayCountMap(startDate, endDate, Set.of());
+    }
+
+    /**
+     * Week key to the number of working days of the range that fall in that week, not counting the
+     * given holidays. Every week of the range keeps its key, with 0 when no working day is left.
+     */
+    public static Map<String, Integer> getWeekNumberWeekDayCountMap(Date startDate, Date endDate, Collection<LocalDate> holidays) {
+        Set<LocalDate> holidaySet = Set.copyOf(holidays);
         Map<String, Integer> weekDayCountMap = new LinkedHashMap<>();
         for (LocalDate day : days(toLocalDate(startDate), toLocalDate(endDate))) {
-            weekDayCountMap.merge(getYearMonthWeekNumber(day), isWorkingDay(day) ? 1 : 0, Integer::sum);
+            weekDayCountMap.merge(getYearMonthWeekNumber(day), isWorkingDay(day, holidaySet) ? 1 : 0, Integer::sum);
         }
         return weekDayCountMap;
     }
@@ -112,6 +148,25 @@
         return weekRanges;
     }
 
+    /**
+     * Moves the given time by the number of working days, forward when positive and backward when
+     * negative, skipping Saturdays, Sundays and the given holidays. The time of day is kept. Zero
+     * returns the time unchanged, even when it falls on a day off.
+     */
+    public static LocalDateTime addWorkingDays(LocalDateTime localDateTime, int workingDays, Collection<LocalDate> holidays) {
+        Set<LocalDate> holidaySet = Set.copyOf(holidays);
+        int step = workingDays < 0 ? -1 : 1;
+        long remaining = Math.abs((long) workingDays);
+        LocalDate day = localDateTime.toLocalDate();
+        while (remaining > 0) {
+            day = day.plusDays(step);
+            if (isWorkingDay(day, holidaySet)) {
+                remaining--;
+            }
+        }
+        return day.atTime(localDateTime.toLocalTime());
+    }
+
     private static String getYearMonthWeekNumber(LocalDate day) {
         return day.format(DateTimeFormatter.ofPattern("yyyy-MM")) + "-W" + day.get(MONDAY_FIRST.weekOfMonth());
     }
@@ -124,6 +179,10 @@
         return day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY;
     }
 
+    private static boolean isWorkingDay(LocalDate day, Set<LocalDate> holidays) {
+        return isWorkingDay(day) && !holidays.contains(day);
+    }
+
     private static List<LocalDate> days(LocalDate start, LocalDate end) {
         return start.datesUntil(end.plusDays(1)).toList();
     }
